FujiHelper always caps its message at two lines. When a longer message, such as a detailed error, does not fit, the rest is cut off and the user has no way to read it. Callers should be able to opt in to a helper that still starts at two lines but shows the whole message when tapped, and returns to two lines on the next tap. Assistive technologies should be told whether it is expanded or collapsed. A new message should start collapsed, and an expanded one should survive a configuration change. Helpers that do not opt in must look and behave as they do today.

FujiHelper passes a fixed lineLimit of 2 to FujiText, together with softWrap set to true. The message therefore wraps at most once and never runs past the second line, whatever its length. Nothing in the signature lets a caller change that, because it accepts only properties and modifier. The Row has no click handling of its own either, so a user who sees a truncated message cannot do anything with it.

The cap is sensible as a resting state, since a helper usually sits under another control and should not push the rest of the screen around. The trouble is that it is also the final state. Helper text often explains what went wrong, and the end of such a message tends to hold the useful part. Large font scales and narrow screens make truncation more likely, even for text that its author considered short.

The smallest alternative is to expose the line limit as a parameter. That only moves the guess to the caller: a limit of 4 still cuts a five-line message, and a very high limit gives up the compact layout for everybody. Expanding on tap keeps the two-line layout until the user asks for more, and then shows everything. I therefore want a Boolean parameter named expandable, and I keep 2 as the collapsed limit in a private constant so that the number has one home.

The parameter goes last and defaults to false. Source calls that pass properties alone, or properties and modifier, keep compiling with the same meaning. With the default, the Row receives the caller's modifier unchanged and the limit stays 2, so an existing helper gains no click target, no ripple and no additional semantics. I do not want to make tapping the default, because a helper may sit inside a larger clickable area and would then start consuming taps meant for its parent.

The expanded flag belongs inside the component, because it is pure presentation state and no caller needs to drive it. I use rememberSaveable, so that a rotation does not collapse a message the user is reading. The flag takes properties.text as its input, so when a different message replaces the current one in the same place, the flag goes back to false. Without that input, a user who expanded one error would get the next one already expanded, and the layout would jump for no visible reason. A change of state with the same text leaves the flag alone, which seems right because the words being read have not changed.

Take a message that needs four lines at the available width. Today the limit is 2, so lines three and four are never shown. With expandable set to true, the first composition still uses 2 and looks the same. A tap sets expanded to true, the limit becomes Int.MAX_VALUE, and all four lines fit under it. A second tap brings the limit back to 2. If the text changes while the helper is expanded, the new message starts at 2 again.

Now take a message that fits on one line. It shows one line today, and it shows one line under either limit, so a tap flips the flag without a visible change apart from the click feedback. Ideally such a helper would not be clickable at all, but that requires knowing whether the text overflowed. FujiTextProperties may or may not offer a layout callback, which still has to be checked, so I do not rely on one. Since the caller opts in, I state this in the KDoc and leave the choice to whoever knows the messages.

The limit must depend on both expandable and expanded. If a caller switches expandable from true to false while the message is open, the tap handler disappears. A limit that looked only at expanded would then leave the text stuck open with no way to close it. Checking both values makes the helper return to two lines in that case.

Accessibility needs more than a click handler. A bare clickable would announce an action but say nothing about the current state. Compose has the semantics actions expand and collapse for exactly this purpose, and offering only the one that applies tells a service such as TalkBack which state the row is in. They also need no label, so I do not have to invent text that would require translation. I set Role.Button on the clickable, since the row acts as a button when it can be expanded.

The tap handling and the semantics go into a private Modifier extension, which keeps the Row call readable. It is applied after the caller's modifier, so padding supplied by the caller stays outside the clickable area. The Row keeps Alignment.Top, which matters more now: with four lines of text, any icon stays beside the first line instead of drifting towards the middle. The comment above the Row speaks only of a second line, and the file header says the text is capped at two lines, so both need new wording.

One small cost applies to every helper. The rememberSaveable call has to run unconditionally if the flag is to have a stable place in the composition, so a helper that never expands still stores one Boolean in saved state. I accept that, because remembering conditionally would complicate the code and discard the flag whenever expandable toggles.

Compose UI tests should pin down the default first: without the option, the node has no click action and a long message keeps its two-line height. With the option, a long message should grow on the first click and return to its earlier height on the second, with the collapse action present only while it is open. Further cases should replace the text while expanded and expect the collapsed height, turn expandable off while expanded and expect the same, and restore saved state with the same text and expect the helper to remain open.

@@ -3,19 +3,29 @@
  * state. When the state carries a badge style, an extra-small badge icon comes before the text,
  * centered in a box as tall as one text line, followed by fixed spacing. The whole composition
  * runs inside FujiComposePerformance.Trace under the "FujiHelper" label with the properties. The
- * text is capped at two soft-wrapped lines.
+ * text is capped at two soft-wrapped lines, unless the caller makes the helper expandable and the
+ * user taps it to read the whole message.
  */
 package com.quanerex.android.mp3.components.helper
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.quanerex.android.mp3.components.badge.FujiBadge
 import com.quanerex.android.mp3.components.badge.FujiBadgeProperties
 import com.quanerex.android.mp3.components.badge.icon.FujiBadgeIconSize
@@ -26,15 +36,30 @@
 import com.quanerex.android.mp3.components.text.FujiTextProperties
 import com.quanerex.android.mp3.foundations.FujiTheme
 
+// Line limit of a helper that is not expanded.
+private const val COLLAPSED_LINE_LIMIT = 2
+
+/**
+ * @param properties the message and the state that decides how it looks.
+ * @param modifier applied to the row that holds the icon and the text.
+ * @param expandable when true, a tap on the helper shows the whole message and the next tap caps
+ * it at two lines again. The row is clickable even if the message already fits, so enable this
+ * only where long messages are expected.
+ */
 @Deprecated("This component is deprecated. Please use standard text components or migrate to Andes components.")
 @Composable
 fun FujiHelper(
     properties: FujiHelperProperties,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandable: Boolean = false
 ) = FujiComposePerformance.Trace(
     "FujiHelper",
     properties,
 ) {
+
+    // Keyed on the text, so a new message starts collapsed. Saveable, so a configuration change
+    // does not collapse a message that is being read.
+    var expanded by rememberSaveable(properties.text) { mutableStateOf(false) }
 
     // A null style, as for DEFAULT, skips the icon box and the spacer below.
     val style = properties.state.badgeStyle
@@ -59,9 +84,16 @@
         FujiHelperState.ERROR -> FujiColorToken.FEEDBACK_TEXT_NEGATIVE_LOUD
     }
 
-    // Top alignment keeps the icon beside the first line when the text wraps to a second line.
+    // Top alignment keeps the icon beside the first line when the text wraps to further lines.
     Row(
-        modifier = modifier,
+        modifier = if (expandable) {
+            modifier.expandOnTap(
+                expanded = expanded,
+                onExpandedChange = { expanded = it },
+            )
+        } else {
+            modifier
+        },
         verticalAlignment = Alignment.Top,
     ) {
         if (style != null) {
@@ -98,9 +130,31 @@
                 text = properties.text,
                 style = token,
                 color = colorToken,
-                lineLimit = 2,
+                // Checks expandable too, so turning it off never leaves the text stuck open.
+                lineLimit = if (expandable && expanded) Int.MAX_VALUE else COLLAPSED_LINE_LIMIT,
                 softWrap = true,
             ),
         )
     }
 }
+
+// Toggles on tap and offers only the semantics action that applies, which tells accessibility
+// services whether the helper is expanded or collapsed.
+private fun Modifier.expandOnTap(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
